Species lists stay sorted by the names of whatever language was active the first time the sort order was requested. The holder builds its comparator once and keeps it for its whole lifetime, so after the user switches the app language the lists are ordered by names in the old language. Every language is also collated with the Russian-tailored rule, whatever language is active. The sort order should follow the language that is current when it is asked for, with collation suited to that language. Russian keeps its ё-after-е ordering, and so does the case where no language is set.

Today `comparator()` is synchronized and lazy. On the first call it fills the `collator` field from `collator()` and builds an anonymous `SpecComparator<Spec>` from `prefs`. That base class records `prefs.getCurrentLanguage()` once, in its constructor. Every later call returns the same instance, because the only rebuild condition is `this.comparator == null`. The javadoc says so openly: later language changes do not affect it. Since the holder is provided once through the DI module, probably as an app-wide singleton, this means the order is fixed for the life of the process. The comparator keeps calling `o1.getName(getLang())` with the language captured on the first call.

The second gap is collation. `collator()` never looks at the language. It always tries `new RuleBasedCollator("& е < ё")` and falls back to a cast of the ru_RU collator. That rule exists for Cyrillic names. English or any other language still gets this one Russian-oriented collator instead of its own locale's collation.

My plan is to make the language the key of the cache rather than freezing it. On every call `comparator()` reads the current language and compares it, null-safely, with a new `comparatorLang` field. If there is no comparator yet, or the language differs, it builds a fresh one. Otherwise it returns the cached instance, so the common path still allocates nothing. I considered dropping the cache and building a comparator per call. But callers may call `comparator()` often, and building a RuleBasedCollator from rules is not free. A per-language map of collators would be a general caching layer the file does not need, because only one language is active at a time.

A subtle point is which language the new comparator actually uses. `SpecComparator` reads the language again in its constructor. If I picked the collator from my own read, a language switch between the two reads could pair one language's names with another language's collation. So the anonymous class gets a field initializer, `specCollator = collator(getLang())`, which runs after the super constructor has stored the language. The holder then records `created.getLang()` as `comparatorLang`, never its own read. If the two reads ever differ, the next call simply sees a mismatch and rebuilds. I keep the `SpecComparator(PrefRepository)` constructor as it is. Adding a String overload would make any `new SpecComparator<>(null)` elsewhere ambiguous.

Capturing the collator per comparator also lets me drop the shared `collator` field. The old compare body reached through `ComparatorHolder.this.collator`. If the holder swapped that field, a comparator handed out earlier, perhaps mid-sort, would suddenly mix its old names with a new collation. With the collator bound inside each comparator, old instances stay internally consistent, and only new calls to `comparator()` see the new language. A caller that keeps a reference will notice one thing: `comparator()` can now return a different instance after a language change.

`collator(String lang)` now returns `Collator`, since a locale collator is not guaranteed to be a RuleBasedCollator. The cast in the fallback therefore goes away as well. A small `languageCode` helper reduces settings such as "ru", "en_GB" or "en-US" to a lower-cased code, and it returns null for null, blank or separator-only input. I guard the empty array that `"_".split("[_-]")` produces. A null code or "ru" takes the existing path: the "& е < ё" rule, then the ru_RU collator if parsing fails. Any other code gets `Collator.getInstance(new Locale(code))`, which never throws and falls back to root collation for locales the platform does not know. The fields gain a `RUSSIAN` constant, and the file header and both javadocs have to be corrected because they describe a comparator cached for the holder's lifetime.

Two edge cases matter. When `prefs` is null, both reads give null. The null-safe comparison then treats it as unchanged after the first build, and collation stays on the Russian rule, exactly as today. The null-handling order inside `compare` is untouched: null specs come first, then specs with a null name, then the collator compares lower-cased names.

For example, suppose the app starts in "ru" and the user then switches to "en". Today the first call builds a comparator with lang "ru". After the switch, `comparator()` returns that same instance, so two specs are still ordered by their Russian names, and "ёж" still lands right after "ежевика"-style е-words. With the new lines, the call after the switch reads "en", sees it differs from the stored "ru", and builds a comparator whose `getLang()` is "en" and whose collator is the English-locale one. Specs are then ordered by their English names. A call made while the language is still "ru" returns the identical cached instance.

Tests should pin down four things. Two consecutive calls with an unchanged language return the same instance. A language change yields a new instance whose `getLang()` matches the new language. A comparator obtained before the change keeps ordering by its original language. For Russian and for a null `prefs`, е-words still sort before ё-words, and null specs and null names still sort first.

@@ -1,7 +1,8 @@
 /*
- * Builds one comparator, cached for the holder's lifetime, that orders Spec objects by their
- * lower-cased name in the language read from preferences. A collation rule makes ё sort right
- * after е, with the platform Russian collator as the fallback.
+ * Builds the comparator that orders Spec objects by their lower-cased name in the language read
+ * from preferences, and rebuilds it whenever that language changes. Russian names use a collation
+ * rule that makes ё sort right after е, with the platform Russian collator as the fallback; other
+ * languages use the platform collator for their locale.
  */
 package ru.calbelia.birdsounds_europe.views.common;
 
@@ -19,8 +20,10 @@
 
 public class ComparatorHolder {
     private final PrefRepository prefs;
-    private RuleBasedCollator collator;
+    private static final String RUSSIAN = "ru";
+
     private Comparator<Spec> comparator;
+    private String comparatorLang;
 
 
     public ComparatorHolder(PrefRepository prefs) {
@@ -28,28 +31,49 @@
     }
 
     /**
-     * The rule "& е < ё" places ё directly after е; if it fails to parse, the ru_RU collator is
-     * cast to RuleBasedCollator.
+     * Picks the collation for the given language. For Russian, and when no language is set, the
+     * rule "& е < ё" places ё directly after е; if it fails to parse, the ru_RU collator is used.
+     * Any other language gets the platform collator for its locale.
      */
-    private RuleBasedCollator collator() {
+    private Collator collator(@Nullable String lang) {
+        final String code = languageCode(lang);
+        if (code != null && !RUSSIAN.equals(code)) {
+            return Collator.getInstance(new Locale(code));
+        }
         try {
             return new RuleBasedCollator("& е < ё");
         } catch (Exception e) {
             Timber.d(e);
         }
-        return (RuleBasedCollator) Collator.getInstance(new Locale("ru", "RU"));
+        return Collator.getInstance(new Locale("ru", "RU"));
     }
 
     /**
-     * Created lazily once under the lock; the language is captured when the comparator is built,
-     * so later language changes do not affect it.
+     * Reduces a language setting such as "ru" or "en_GB" to its lower-cased language code, or
+     * null when nothing usable is set.
+     */
+    @Nullable
+    private static String languageCode(@Nullable String lang) {
+        if (lang == null) return null;
+        final String[] parts = lang.trim().split("[_-]");
+        if (parts.length == 0) return null;
+        final String code = parts[0].toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Reads the current language on every call and returns the cached comparator while that
+     * language is unchanged. After a language change a new comparator is built with the matching
+     * collation; comparators handed out earlier keep their own language and collator.
      */
     public synchronized Comparator<Spec> comparator() {
-        if (this.comparator == null) {
-            if (this.collator == null) {
-                this.collator = collator();
-            }
-            this.comparator = new SpecComparator<Spec>(prefs) {
+        final String lang = prefs == null ? null : prefs.getCurrentLanguage();
+        final boolean langChanged = lang == null ? this.comparatorLang != null
+                : !lang.equals(this.comparatorLang);
+        if (this.comparator == null || langChanged) {
+            final SpecComparator<Spec> created = new SpecComparator<Spec>(prefs) {
+                private final Collator specCollator = collator(getLang());
+
                 @Override
                 public int compare(Spec o1, Spec o2) {
                     // Null specs sort first, and specs whose name is null sort next, before any
@@ -63,10 +87,11 @@
                     if (str1 == null) return str2 == null ? 0 : -1;
                     if (str2 == null) return 1;
 
-                    return ComparatorHolder.this.collator.compare(str1.toLowerCase(),
-                            str2.toLowerCase());
+                    return specCollator.compare(str1.toLowerCase(), str2.toLowerCase());
                 }
             };
+            this.comparator = created;
+            this.comparatorLang = created.getLang();
         }
         return this.comparator;
     }
